Picking an image can show the wrong picture. When the content resolver returns no stream for the chosen Uri, nothing is copied, yet the cache file is still decoded, so the state can receive the image from an earlier pick as if it were the new one. A pick whose image cannot be opened should store null, as other failed picks already do, and must leave the cached file alone. The stream handling around the copy is also deeply nested and hard to check, and should become simple to follow. Successful picks and null Uris must behave as they do now.

The pick branch builds a file named sig_pick.jpg in the cache directory, asks the content resolver for a stream on the Uri, copies that stream into the file and passes the file to loadBitmap. The copy sits inside a check that the stream is not null, but the loadBitmap call stands after that check. With a null stream the copy is skipped and the decode still goes ahead on whatever the cache file already holds.

That matters because the file name is fixed. Each successful pick leaves its bytes under the same name, and nothing in these lines clears them. The existing comment even says that loadBitmap still runs when no stream comes back, so the behaviour is written down, but I cannot see it being useful to anyone. A person who picks a second image and silently gets the first one has no hint that anything went wrong, which is worse than getting no image.

Two picks in a row show it. The first Uri opens normally, its bytes land in sig_pick.jpg and the state receives its Bitmap. For the second Uri, openInputStream returns null. Under the present lines the block is skipped, loadBitmap reads the first image's bytes again, and provided they still decode, the state is set to the first picture. Under the new lines the second pick ends in a FileNotFoundException before loadBitmap is reached, the surrounding catch turns it into a failure value, and the state is set to null.

With an empty cache the same null stream sends loadBitmap to a file that does not exist. What comes out then depends on loadBitmap, though it is probably a null or a failure. After the change that case no longer depends on it, because the decode is never attempted. The outcome is null whether or not an earlier copy happens to be there, which is the property I want.

The smallest repair would be to move the loadBitmap call inside the null check. It would work, but it would leave the branch as the hardest code here to read: two nested try blocks, each with a catch that rethrows its error inside another try only to hand the stream and the error to V.c_2.u first. Since I have to touch the flow exactly there, I prefer to move the copy into one private method whose contract is plain: it either finishes the copy or throws.

Deleting the cached file before every pick is another way to rule out a stale image. I decide against it, because it gives up the old copy even when the new image cannot be opened at all, and it adds a delete whose own failure would need handling. A different file name for each pick would also work, but it would leave files piling up in the cache and change a name that other code may rely on. Throwing on a missing stream needs neither.

Inside the new method I use try-with-resources for both streams. The input is the outer resource and the output the inner one, so the output is closed first, matching the order in which the present code hands them over. A null resource is legal in that statement and is simply not closed, so the method can open the stream, test it in the body and throw without special care. The test comes before the FileOutputStream is constructed, since constructing it truncates the file; a pick that cannot be opened therefore leaves the cached bytes as they were.

V.c_2.u is probably what closes a stream today, with the pending error passed along so that a second error does not hide it. The language construct gives that guarantee directly: an error from closing is attached to the first one as suppressed. If closing fails after a clean copy, that error now leaves the method as an ordinary exception and ends as null in the state. The copy itself still goes through V.a_2.o with the same 8192 argument.

The failure handling after the decode can stay as it is. Every Throwable raised in the outer try is passed to createFailure, and only a result that is not a K1.j_2 reaches the Bitmap cast, so the new exception needs no path of its own. Its message never reaches the state, and I keep the Uri out of it. The method declares IOException, which covers the resolver call, the output stream and closing; I still have to check that V.a_2.o declares nothing broader.

Several comments have to follow the behaviour. The one saying that loadBitmap still runs without a stream goes away with the code it describes, as does the one about the rethrow pattern. The class header should say when null is stored and that an earlier copy is never a substitute. The note on null Uris is worth extending, because the two cases are easy to confuse: a null Uri leaves the state untouched, while a Uri without a stream stores null.

A test should use a fake resolver and pin that sequence down: one good pick, then a Uri whose stream is null, expecting the state to go from a Bitmap to null and sig_pick.jpg to keep its bytes. A second test should let the stream throw halfway through reading and expect null along with a closed input. A third should pass a null Uri and check that setValue is not called. A plain successful pick belongs there too, to show that the ordinary path still delivers its Bitmap.

@@ -1,7 +1,9 @@
 /*
  * Callback with two uses, selected by kind. Kind 0 stores into the state whether broad storage
  * access is available and returns a new NumberPart. Any other kind takes a picked image Uri,
- * copies it into the app cache, decodes it and stores the Bitmap, or null, into the same state.
+ * copies it into the app cache, decodes it and stores the Bitmap into the same state. Null is
+ * stored when the image cannot be opened, copied or decoded; the cached copy of an earlier pick
+ * is never used in its place.
  */
 package app.documents;
 
@@ -15,7 +17,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashSet;
 
@@ -28,6 +32,23 @@
         this.kind = kind;
         this.context = context;
         this.state = state;
+    }
+
+    /*
+     * Copies the image behind uri into file, replacing what the file held before. Either the whole
+     * image is copied or an exception is thrown, so a normal return means that the file belongs to
+     * this pick.
+     */
+    private void copyToCache(Uri uri, File file) throws IOException {
+        try (InputStream picked = context.getContentResolver().openInputStream(uri)) {
+            // Checked before the output stream opens, because opening it empties the file.
+            if (picked == null) {
+                throw new FileNotFoundException("No stream for the picked image");
+            }
+            try (FileOutputStream copy = new FileOutputStream(file)) {
+                V.a_2.o(picked, copy, 8192);
+            }
+        }
     }
 
     @Override
@@ -48,7 +69,8 @@
             }
             default: {
                 Uri uri = (Uri) obj;
-                // A null Uri leaves the state untouched.
+                // A null Uri leaves the state untouched. A Uri that the resolver has no stream for
+                // is a failed pick instead and stores null.
                 if (uri != null) {
                     // Copies the picked image into the cache and decodes it; any failure leaves the state null.
                     Object obj2 = null;
@@ -57,38 +79,9 @@
                         // The cache file name is fixed, so each pick overwrites the previous copy
                         // as soon as the output stream opens.
                         File file = new File(context.getCacheDir(), "sig_pick.jpg");
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        // If the resolver returns no stream, nothing is copied, yet loadBitmap
-                        // still runs on the cache file.
-                        if (openInputStream != null) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    V.a_2.o(openInputStream, fileOutputStream, 8192);
-                                } catch (Throwable fileError) {
-                                    // On an error, V.c_2.u receives the output stream together
-                                    // with that error before the error is rethrown; on success it
-                                    // receives null instead. The input stream follows the same
-                                    // pattern one level out, so the output stream is always handed
-                                    // over first.
-                                    try {
-                                        throw fileError;
-                                    } catch (Throwable th) {
-                                        V.c_2.u(fileOutputStream, fileError);
-                                        throw th;
-                                    }
-                                }
-                                V.c_2.u(fileOutputStream, null);
-                            } catch (Throwable streamError) {
-                                try {
-                                    throw streamError;
-                                } catch (Throwable th2) {
-                                    V.c_2.u(openInputStream, streamError);
-                                    throw th2;
-                                }
-                            }
-                            V.c_2.u(openInputStream, null);
-                        }
+                        // Throws unless the copy is complete, so loadBitmap never sees the image
+                        // of an earlier pick.
+                        copyToCache(uri, file);
                         obj3 = BitmapLoader.loadBitmap(file);
                     } catch (Throwable failure) {
                         // Any throwable, including one from loadBitmap, becomes a value through
